Two quick taps on a home menu choice can open its screen twice: the second login dialog stacks on itself, and the contract renewal page and change password screen each land on the back stack twice, so the user must dismiss or go back twice. A repeated tap should leave one copy open. The first tap, and any tap after the screen is closed, should work as today.

Menu choices 2 and 3 open their screens unconditionally, and choice 1 opens its dialog whenever both usage labels and the activity are present. Choice 2 calls navigate with a new ActionWebviewAny, choice 3 calls navigate with R.id.navigation_change_password, and choice 1 calls show with the tag dialog_2login. None of them asks whether that screen is already there. The home screen can still receive a tap between the moment an opening is requested and the moment the new screen covers it, and the click handler hands the choice number to invoke. I would expect the same listener to be called again in that gap, though I have not confirmed whether the views throttle clicks.

For the two navigation choices the controller itself is the best witness. It updates its current destination as part of navigate, so a second tap already sees the new one even if the fragment has not been drawn. For choice 3 I compare the current destination's id with navigation_change_password. For choice 2 there is only an action, so I ask the current destination to resolve that action's id and compare the target with the current id. A single-top option is the obvious alternative, but passing explicit options for the renewal action would override whatever options the action declares, and I don't want to disturb those.

The dialog needs a different check, because show only queues a transaction. A lookup by tag straight after a first tap could miss a dialog that is still queued. I therefore run the pending transactions and then look for dialog_2login, and show only if nothing is found. This also settles a queued dismissal, so a dialog that has just been closed does not block a new one. The side effect is that other transactions waiting in the activity's fragment manager run slightly earlier on this path, which seems acceptable in a tap handler. A timestamp-based throttle would avoid that, but it would need an arbitrary interval and would also swallow legitimate taps after a quick close.

Take the value 3 delivered twice from home. Today both calls navigate, which leaves two change password entries, so one press of back reveals the same screen again. With the check, the first call navigates because the ids differ, and the second finds them equal and does nothing. With the value 1 delivered twice, today two dialogs are shown under one tag; afterwards the second call finds the first dialog and stops.

If there is no current destination, or it does not know the renewal action, I still call navigate, so those cases behave as they do now. The comparison for choice 2 assumes the action points directly at the web page's destination and not at a nested graph, which still has to be checked in the navigation graph. Tests should send each choice twice in a row and expect one back stack entry or one dialog, then close the screen, send the choice again and expect it to reopen.

@@ -24,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import logging.AppLogger;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import app.callbacks2.ToolbarHelper;
 import app.vas.CommonUtils;
 
@@ -56,9 +59,21 @@
                         String string = homeFragment.getString(R.string.nw_account_renew);
                         // The locale picks the path without or with the /eng/ segment, and the
                         // renew string becomes the page title.
-                        findNavController.navigate(new ActionWebviewAny(String.format(NWApplication.isNotEnglish() ? "https://%s/myaccount.jhtml?content=renew&clickselect=&devicetype=2&utm_source=Online&utm_medium=Web_banner_M&utm_campaign=Web_banner_mobile_encourange_contract_renew-Chin-20250523" : "https://%s/eng/myaccount.jhtml?content=renew&clickselect=&devicetype=2&utm_source=Online&utm_medium=Web_banner_M&utm_campaign=Web_banner_mobile_encourange_contract_renew-Chin-20250523", "m.carrier.example"), string));
+                        NavDirections renewPage = new ActionWebviewAny(String.format(NWApplication.isNotEnglish() ? "https://%s/myaccount.jhtml?content=renew&clickselect=&devicetype=2&utm_source=Online&utm_medium=Web_banner_M&utm_campaign=Web_banner_mobile_encourange_contract_renew-Chin-20250523" : "https://%s/eng/myaccount.jhtml?content=renew&clickselect=&devicetype=2&utm_source=Online&utm_medium=Web_banner_M&utm_campaign=Web_banner_mobile_encourange_contract_renew-Chin-20250523", "m.carrier.example"), string);
+                        // A repeated tap can arrive while the page is opening. If the action
+                        // leads to the destination that is already current, it is not opened again.
+                        NavDestination current = findNavController.getCurrentDestination();
+                        NavAction action = current == null ? null : current.getAction(renewPage.getActionId());
+                        if (action == null || action.getDestinationId() != current.getId()) {
+                            findNavController.navigate(renewPage);
+                        }
                     } else if (intValue == 3) {
-                        CommonUtils.findNavController(homeFragment).navigate(R.id.navigation_change_password, null, null);
+                        NavController findNavController = CommonUtils.findNavController(homeFragment);
+                        // As above, a repeated tap must not stack a second copy of the screen.
+                        NavDestination current = findNavController.getCurrentDestination();
+                        if (current == null || current.getId() != R.id.navigation_change_password) {
+                            findNavController.navigate(R.id.navigation_change_password, null, null);
+                        }
                     }
                 } else {
                     // Both labels from the usage adapter are required. If either one is null, or
@@ -92,8 +107,13 @@
                                     Login2ndFragment login2ndFragment = new Login2ndFragment(deferredTask);
                                     login2ndFragment.setArguments(AppUtils.toBundle(new Pair("title", title)));
                                     // Shown under the dialog_2login tag in the activity's fragment
-                                    // manager.
-                                    login2ndFragment.show(supportFragmentManager, "dialog_2login");
+                                    // manager, unless a dialog with that tag is already there.
+                                    // show only queues the dialog, so pending transactions run
+                                    // first to let the lookup find one queued by an earlier tap.
+                                    supportFragmentManager.executePendingTransactions();
+                                    if (supportFragmentManager.findFragmentByTag("dialog_2login") == null) {
+                                        login2ndFragment.show(supportFragmentManager, "dialog_2login");
+                                    }
                                 }
                             }
                         }
